The showings list tests leave several paths that users hit every day unchecked. Only the first showing is ever picked, so nothing shows that choosing the second one orders that showing and not the first. A guest is only tested tapping the row itself, not the submit button. Plain rows are never rebuilt from another row's view, which is how a scrolling list shows them. The activity price is only read on a reused row. The tests should cover these paths, so that a stale row or a wrong order fails here and not in front of a user.

The test class walks the same route a user takes. It builds the cinema's film list from a booking intent, clicks the first film, and builds the showings screen from the started intent. It waits until `mShowings` holds two entries and then reads the rows. The first test reads row 0's hall and price and the last five characters of row 1's time. It presses row 0's submit button and checks the `OrderInfo` extra sent to `ChooseSeatActivity`. The guest test taps row 1's `R.id.item` view and expects `UserLoginActivity`. The activity test follows the chain from an activity's detail, through its cinemas and films, and reads the activity price and count on row 0. That row is built with an already built row passed in as the convertView.

Four gaps stand out. First, only row 0 is ever submitted. If the click listener were bound to the wrong position, every pick would order the first showing. The existing check would still pass, because the only row it presses is row 0. The open helper already waits for both showings, so row 1 can be used.

Second, plain rows never go through the adapter's reuse path. The activity test's comment says the reuse path must also set the activity fields. That shows reuse is a known risk in this adapter, but nobody checks that hall, price and time are rewritten when a row view is recycled. In a scrolling ListView that is the normal case, not the exception.

Third, the guest case only covers the item view. The comment on that case says it "must still" reach login when the item view is tapped, which suggests the submit button is the primary path, and yet the button is never tapped by a guest. Fourth, the activity case checks the fields only on the reused row. If a freshly inflated row left them empty while the reuse path filled them, nothing would notice.

I add cases and sharpen the ones that exist. I don't touch the helper that opens the screen, and I don't loosen any existing assertion. For the reuse case, I build row 1 fresh. Then I build row 1 again, passing a freshly built row 0 as the convertView, and compare hall, price and time text between the two. Comparing against the fresh rendering keeps the test from guessing hall names or prices for row 1 that the fixtures might not hold. I also check the one value the file already pins for row 1, that its time ends in "19:30". Say the adapter skipped rewriting the time on reuse. Today nothing fails. With the new case, the reused row 1 would still carry row 0's time text, and the equality with the fresh row would fail before the "19:30" suffix is read.

For the second-row pick, I press row 1's submit as the logged-in user "13800000001" and expect `ChooseSeatActivity` again. Its `OrderInfo` should carry the same film, "星际远航", since both showings belong to the first film. Its `showingTime` should be "19:30", matching the row time already asserted. The first test shows that the order's time is a bare clock time ("14:00"), so "19:30" is the consistent expectation for row 1. I also assert that its `seqNo` is not "S702", the sequence number of row 0's order. The concrete sequence number of row 1 isn't pinned anywhere in this file, so I don't invent one. The inequality alone catches a listener that always hands over row 0. Today a wrong binding passes unnoticed. With the case in place it would yield "14:00" and fail on the time check.

For the guest, I add a case that presses row 0's submit with an empty login number and expects `UserLoginActivity`. In both guest cases I also assert that no further activity was started afterwards. Robolectric's `getNextStartedActivity` pops the queue, so once the login intent has been read, a second read returning null proves the screen didn't start the seat choice alongside the login. That sharpens the existing guest case without weakening it. The login class check stays exactly as written.

For the activity case, I keep the reuse check and its comment. Before it, I read the same two fields, "￥19.90" and "30张", from the freshly built row. That fresh row is then handed in as the convertView for the reuse check. This is the same kind of argument the original line built inline, so the reuse path is still exercised at position 0. The expected strings don't change.

Reading a TextView's text is now written out many times, so I add a small private helper that takes a row and a view id and returns the text as a string. It sits next to `open` and is used only by the new and sharpened lines. I leave the first test's inline reads as they are to avoid churn. The only new imports are JUnit's `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, which the file already uses.

Some edge cases need care. The guest `assertNull` assumes the screen starts only the login activity on a guest tap, which is what the existing comment demands. The reuse case for plain rows uses position 1 over a position 0 view, so the two rows really differ. Reusing a row for its own position would prove nothing. The activity test still waits only for at least one showing, so I touch no position beyond 0 there. Finally, the header comment lists what the checks cover, so I extend it to name the reused rows, both showings' orders, both guest tap targets, and the fresh activity row. Otherwise it would understate the file.

@@ -2,13 +2,16 @@
  * Tests the showings list of a film in a cinema, reached the way a user reaches it: the cinema's
  * film list, then a tap on its first film. Each step builds the next activity from the intent the
  * previous one started. Showings load asynchronously, so every path waits on mShowings before
- * reading rows. The checks cover the row texts, the OrderInfo handed to the seat choice, a guest
- * being sent to login, and the activity price shown when the chain starts from an activity's
- * detail.
+ * reading rows. The checks cover the row texts, also when a row is rebuilt from another row's
+ * view, the OrderInfo handed to the seat choice for either showing, a guest being sent to login
+ * from either tap target and nowhere else, and the activity price shown on fresh and reused rows
+ * when the chain starts from an activity's detail.
  */
 package com.iflytek.aimovie.widgets.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,11 @@
 		return shows;
 	}
 
+	/** The text of the TextView with the given id inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsTheShowingsByTimeWithPricesAndAPickGoesToTheSeats() throws Exception {
 		AiQryShowActivity shows = open("13800000001");
@@ -72,6 +80,35 @@
 	}
 
 	@Test
+	public void aRowRebuiltFromAnotherRowsViewShowsItsOwnShowing() throws Exception {
+		AiQryShowActivity shows = open("13800000001");
+		ListView list = (ListView) shows.findViewById(R.id.list_show);
+		View fresh = list.getAdapter().getView(1, null, list);
+		// Row 1 is built on top of row 0's view, as a scrolling list does, so every text that
+		// differs between the showings must be rewritten.
+		View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		assertEquals(text(fresh, R.id.show_hall), text(reused, R.id.show_hall));
+		assertEquals(text(fresh, R.id.ticket_price), text(reused, R.id.ticket_price));
+		assertEquals(text(fresh, R.id.show_time), text(reused, R.id.show_time));
+		String time = text(reused, R.id.show_time);
+		assertEquals("19:30", time.substring(time.length() - 5));
+	}
+
+	@Test
+	public void pickingTheSecondShowingOrdersThatShowing() throws Exception {
+		AiQryShowActivity shows = open("13800000001");
+		ListView list = (ListView) shows.findViewById(R.id.list_show);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.submit).performClick();
+		Intent next = shadowOf(shows).getNextStartedActivity();
+		assertEquals(ChooseSeatActivity.class.getName(), next.getComponent().getClassName());
+		OrderInfo order = (OrderInfo) next.getSerializableExtra("OrderInfo");
+		// Same film as row 0, but the showing at 19:30 and not row 0's S702.
+		assertEquals("星际远航", order.filmName);
+		assertEquals("19:30", order.showingTime);
+		assertNotEquals("S702", order.seqNo);
+	}
+
+	@Test
 	public void aGuestPickingAShowingLogsInFirst() throws Exception {
 		AiQryShowActivity shows = open("");
 		ListView list = (ListView) shows.findViewById(R.id.list_show);
@@ -80,7 +117,20 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.item).performClick();
 		assertEquals(UserLoginActivity.class.getName(),
 				shadowOf(shows).getNextStartedActivity().getComponent().getClassName());
+		// The login screen is the only one started; the seat choice is not opened beside it.
+		assertNull(shadowOf(shows).getNextStartedActivity());
 	}
+
+	@Test
+	public void aGuestPressingSubmitLogsInFirst() throws Exception {
+		AiQryShowActivity shows = open("");
+		ListView list = (ListView) shows.findViewById(R.id.list_show);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.submit).performClick();
+		assertEquals(UserLoginActivity.class.getName(),
+				shadowOf(shows).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(shows).getNextStartedActivity());
+	}
+
 	@Test
 	public void anActivitysFilmInACinemaListsItsShowingsAtTheActivityPrice() throws Exception {
 		TestServer.start();
@@ -97,10 +147,14 @@
 				MainTabs.clickRow(films, (ListView) films.findViewById(R.id.film_list), 0)).setup().get();
 		UiWait.until(() -> shows.mShowings.size() > 0);
 		ListView rows = (ListView) shows.findViewById(R.id.list_show);
+		// A freshly inflated row must show the activity price and count as well.
+		View fresh = rows.getAdapter().getView(0, null, rows);
+		assertEquals("￥19.90", text(fresh, R.id.ticket_activity_price));
+		assertEquals("30张", text(fresh, R.id.ticket_activity_count));
 		// Passing an already built row as convertView sends the adapter through its reuse path, so
 		// the activity price and count must be set there too.
-		View row = rows.getAdapter().getView(0, rows.getAdapter().getView(0, null, rows), rows);
-		assertEquals("￥19.90", ((TextView) row.findViewById(R.id.ticket_activity_price)).getText().toString());
-		assertEquals("30张", ((TextView) row.findViewById(R.id.ticket_activity_count)).getText().toString());
+		View row = rows.getAdapter().getView(0, fresh, rows);
+		assertEquals("￥19.90", text(row, R.id.ticket_activity_price));
+		assertEquals("30张", text(row, R.id.ticket_activity_count));
 	}
 }
